The push test accepts a notification that a real device would never display. It checks only the title, text and tap of what was posted, so a missing or blocked channel, or a missing small icon, goes unnoticed. The test should fail in those cases, because users would see no push.

The test takes the single notification from the shadow of NotificationManager and compares its title and text. That shadow records whatever is passed to notify, whereas the platform is stricter. For an app that targets Android 8 or later, the platform drops a notification whose channel does not exist, and it shows nothing from a channel with IMPORTANCE_NONE. It also rejects a notification without a small icon. The claim that a push is shown is therefore weaker than it reads.

I want to check these conditions on the posted notification itself, before its content. Comparing the channel id with a fixed string would be the obvious alternative, but it would tie the test to a name and still not prove that anybody created the channel. Looking the id up in the same NotificationManager proves that the channel exists and leaves the service free to rename it. The manager is needed twice for this, so it gets a local value.

Suppose the service posts "Station closed" with the channel id "news" but nothing creates that channel. The present assertions on title and text both pass. With the lookup, getNotificationChannel("news") returns null and the test fails with a message that names "news". If the channel exists with IMPORTANCE_DEFAULT and the notification has an icon, the new checks pass and the title and text are compared as they are today.

A notification with no channel id at all needs its own check first, because looking up a null id might throw inside the shadow instead of giving a readable failure. The importance check comes after the existence check for the same reason. The channel API needs Android 8, so I assume that the test runs on at least that level, which is probably so but still has to be checked. The service probably creates its channel and sets an icon already, in which case it needs no change.

@@ -27,6 +27,8 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +77,21 @@
         // the notification.
         Robolectric.buildService(NotificationService::class.java, push).create().startCommand(0, 1)
 
+        val manager = rule.activity.getSystemService(NotificationManager::class.java)
         // single() fails if no notification, or more than one, was posted.
-        val notification = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shadowOf(manager).allNotifications.single()
+        // The shadow records every notification, but a device shows none whose channel is missing
+        // or blocked, and rejects one without a small icon.
+        val channelId = notification.channelId
+        assertNotNull("The notification names no channel", channelId)
+        val channel = manager.getNotificationChannel(channelId)
+        assertNotNull("Channel $channelId was never created", channel)
+        assertNotEquals(
+            "Channel $channelId is blocked",
+            NotificationManager.IMPORTANCE_NONE,
+            channel.importance,
+        )
+        assertNotNull("The notification has no small icon", notification.smallIcon)
         assertEquals("Station closed", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Rivoli - Louvre is closed for works", notification.extras.getString(Notification.EXTRA_TEXT))
         // Sending the content intent does not launch anything; the shadow application records the
